The favorites screen loses its place whenever its list is rebuilt. After rotating the device, after tapping the favorites button while already on this screen, or after the system recreates the activity, the list jumps back to the first quote. Someone with a long list of favorites has to scroll down again each time to find where they were. The list should come back showing the same quote at the same offset it had before the rebuild. If that row no longer exists, it should start at the top as it does now. Opening the screen from elsewhere should still start at the top.

Right now the list is built from scratch in initializer: a fresh StableArrayAdapter is created from the cursor contents and handed to listview.setAdapter, and nothing says which row should be visible. A new ListView with a new adapter therefore always shows row 0 first. There are three ways this screen gets rebuilt. onConfigurationChanged closes BD, calls setContentView(R.layout.activity_favorites) again and reruns initializer. The favorites button handler starts a new Favorites activity and finishes the current one. The system can also destroy and recreate the activity and pass a saved Bundle to onCreate. In all three cases the scroll position is lost.

The orientation path is probably the most common one. The comment above onConfigurationChanged says it reloads the view when orientation changes, which suggests the manifest declares the configuration changes it handles itself. Because setContentView replaces the whole view tree, the old ListView and its scroll state are gone by the time initializer looks up R.id.favorites again. So the position has to be read from the old ListView before setContentView runs, kept somewhere that outlives the view, and applied to the new ListView once its adapter is set.

I store the position as two ints: the first visible position, and the pixel offset of that row's top from the list's top padding. Storing only the index would move a half-scrolled row so its top sits flush with the list, and that visibly jumps. ListView.setSelectionFromTop takes exactly this pair and can be called before the first layout, so it fits right after setAdapter in initializer. I keep the pair in two instance fields so one private helper, saveListPosition, can fill them from whatever ListView is currently inflated. That helper is the only place that knows how to measure the position, and each rebuild path calls it before throwing the view away.

For the activity-recreation path I add onSaveInstanceState, which calls the same helper and puts both ints into the Bundle under two private key constants. The favorites button handler calls the helper too and puts the same two values into its Intent as extras under the same keys. onCreate then needs only one source: the saved Bundle when there is one, otherwise getIntent().getExtras(). It reads both ints with a default of 0 before setContentView and initializer run. Quote and FavoritedQuote start this screen with a plain new Intent(this, Favorites.class) and no extras, so getExtras returns null and the fields stay 0. Coming from those screens still opens the list at the top, which is the behaviour the task wants to keep. No constructor or public method changes, and the three public navigation handlers keep their signatures.

I considered saving only in onPause, since it already runs on every exit. But onPause also runs when the user leaves for another screen, and restoring there would be wrong because those screens come back with a fresh Intent anyway. I also considered relying on the ListView's own saved state. That does not help in onConfigurationChanged, where no save and restore cycle happens and the view is simply replaced by hand. It also does not help the favorites button, which starts a separate activity. Explicit fields cover all three paths the same way.

The list can change between the save and the restore, because the rebuild reads the favorites table again. The restore is therefore guarded by firstVisible being less than list.size(). If the user had scrolled to row 12 and the rebuilt list has only five entries, the guard fails and the list starts at the top instead of pointing at a position the adapter does not have. When there are no favorites at all, list.size() is 0 and the guard skips the call. The list is then invisible anyway, because the empty branch of the cursor check hides it.

The measuring helper also has to cope with an empty or not yet laid out list. getChildAt(0) can return null, and in that case the offset is 0. getFirstVisiblePosition is 0 for an empty list, so a screen with no favorites saves 0 and 0 and restores nothing harmful. The helper also returns early if findViewById gives no ListView, so it is safe even if it is called before setContentView has run.

Take thirty favorites, scrolled so that row 12 is first visible with its top 18 pixels above the list's top padding. Under the present lines, rotating the device gives a list showing row 0 at offset 0. Under the new lines, onConfigurationChanged records firstVisible 12 and firstVisibleTop -18 before the view is replaced. initializer then calls setSelectionFromTop(12, -18), so row 12 reappears cut off by the same 18 pixels. Now suppose the user taps the favorites button at that point, and one favorite was removed elsewhere in the meantime so 29 remain. The extras carry 12 and -18, and 12 is below 29, so the restore applies. The row now at index 12 is the next quote, at the same offset.

The order inside onConfigurationChanged matters: saveListPosition must run before setContentView, or it would measure the newly inflated list, which is always at the top. The comment on the favorites button handler also has to mention that the restarted screen keeps its scroll position, because it currently only says the list is rebuilt from the database.

A test should rotate with the list scrolled and check getFirstVisiblePosition afterwards. It should recreate the activity and check that the position survives through the Bundle. It should tap the favorites button and check that the new instance starts where the old one was. It should start the screen from Quote with no extras and check position 0. Finally, it should shrink the favorites table below the saved index before a rebuild and check that the list falls back to the top without an exception.

@@ -31,6 +31,12 @@
 	private DBHelper BD;
 	private TextView noFavorites;
 	private Button favoritesBtn;
+	// Keys under which the scroll position travels in the saved state and in the restart intent.
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+	private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	// First visible row of the list and its offset from the top, restored after a rebuild.
+	private int firstVisible = 0;
+	private int firstVisibleTop = 0;
 	
 	public void initializer(){
 		//DB initializer
@@ -68,6 +74,11 @@
         }
         final StableArrayAdapter adapter = new StableArrayAdapter(this, R.layout.list_view, list);
         listview.setAdapter(adapter);
+        // Restores the scroll position kept from before the list was rebuilt, if that row
+        // still exists; otherwise the list starts at the top.
+        if (firstVisible < list.size()) {
+        	listview.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
         listview.setHorizontalFadingEdgeEnabled(true);
         listview.setScrollbarFadingEnabled(true);
         listview.setSelector(R.drawable.list_selector);
@@ -99,8 +110,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The scroll position comes from the saved state when the system recreates the
+		// activity, or from the intent when this screen restarts itself.
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+		if (source != null) {
+			firstVisible = source.getInt(KEY_FIRST_VISIBLE, 0);
+			firstVisibleTop = source.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		setContentView(R.layout.activity_favorites);
 		initializer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+	
+	// Remembers where the favorites list is scrolled to, so it can be restored after a rebuild.
+	private void saveListPosition(){
+		ListView listview = (ListView) findViewById(R.id.favorites);
+		if (listview == null) {
+			return;
+		}
+		firstVisible = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
 	}
 	
     private class StableArrayAdapter extends ArrayAdapter<String> {
@@ -140,8 +177,12 @@
 	}
 
 	public void favorites(View view){
-		// Restarting this same screen rebuilds the list from the database.
+		// Restarting this same screen rebuilds the list from the database, keeping the
+		// scroll position of the current list.
+		saveListPosition();
 		Intent favoritesIntent = new Intent(this, Favorites.class);
+		favoritesIntent.putExtra(KEY_FIRST_VISIBLE, firstVisible);
+		favoritesIntent.putExtra(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
 		startActivity(favoritesIntent);
 		finish();
 	}
@@ -167,6 +208,8 @@
     // Si cambia la orientación recargar la vista
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    	// Read the position before the view is replaced, so the new list can return to it.
+    	saveListPosition();
     	BD.close();
         setContentView(R.layout.activity_favorites);
         initializer();
